The rule engine starts a fixed-rate timer for every point it sees, but it has no way to stop. Timers can only be removed one point id at a time. The pool's threads are ordinary non-daemon threads, so an application that embeds the engine cannot shut it down cleanly on undeploy or exit. The engine needs a single call that stops every point's timer, shuts down the timer threads, and reports whether running ticks finished within a bounded wait. After that call, later executions should not bring timers back.

Today the engine keeps one ScheduledFuture per point id in scheduleMap, and all of them run on a pool created with Executors.newScheduledThreadPool(10). The only way a timer ever goes away is unregister(pointId). That happens when the rule's doSchedule returns false, when errNum goes past MAX_RETRY_COUNT, or when a caller happens to know the point id. Nothing ever shuts the pool itself down. The pool's threads come from the default thread factory, which makes non-daemon threads, so they stay alive even after every point is unregistered. A host process that is done with the engine has no clean way to release them.

The wanted outcome is one lifecycle call on the engine. It should cancel every timer, clear the registry, stop the pool and wait a bounded time for ticks in progress. It should also report whether that wait succeeded, so the caller can decide what to do if a rule's doSchedule is stuck. I will add a public shutdown(long timeoutMillis) that returns a boolean, and an isShutdown() so a container or a test can ask for the state.

The harder part is making the stop stick. execute calls register for every rule it finds, and register schedules a new timer whenever the point id is missing from scheduleMap. If shutdown only cleared the map, the next execute would schedule everything again, and on a shut-down pool scheduleAtFixedRate would throw RejectedExecutionException. So the engine needs its own stopped state that register respects.

I could use schedule.isShutdown() as that state, but it opens a race. register does its second containsKey check under the scheduleMap lock. If shutdown cleared the map under the lock but called schedule.shutdown() only after releasing it, a register running in between would see the pool still open. It would schedule a timer and put a future into the now-cleared map, and nothing would cancel that future. Instead I use a volatile boolean, stopped, and set it inside synchronized (scheduleMap) in the same block that copies and clears the map. register checks stopped right after its second containsKey, under the same lock. Either register finishes first and its future is in the copy that shutdown cancels, or shutdown finishes first and register returns without scheduling. The unlocked first check in register stays as it is. It only ever returns early, so it cannot bring a timer back.

Inside the lock, shutdown copies scheduleMap.values() into an ArrayList and clears the map. It then cancels each future with cancel(true) outside the lock, the same way unregister cancels outside its lock. That keeps the lock short and matches how ticks in progress are already treated: a tick that is running gets interrupted. After that, schedule.shutdown() and awaitTermination(timeoutMillis, MILLISECONDS) give the bounded wait, and the boolean from awaitTermination is the return value. If the calling thread is interrupted while it waits, I restore the interrupt flag and return false, rather than turning the interrupt into an unchecked exception that callers would not expect from a stop method.

execute also returns at once when stopped is set. Skipping only the register step would still call rule.prepare and rule.submit, and those would feed data to rules that no timer will ever call through doSchedule again. Doing nothing after shutdown is the more honest behaviour. The rule-id loop and its skip of missing rules stay as they are for an engine that is running.

ScheduleThread.run gets the same early return at its top. cancel(true) stops any future executions, but a tick the pool had already dequeued just before the cancel could still enter doSchedule. Checking stopped first means such a tick does no work. It also skips the console line, so no output appears after shutdown. In that case errNum is left alone, which does not matter because the timer is gone.

I considered a loop that calls unregister for each key of scheduleMap instead of the copy-and-clear. That does not stop the pool. It does not stop a concurrent execute from adding keys while the loop runs. And it gives no single answer about whether running ticks finished. A no-argument shutdown with a fixed wait was the other obvious shape. The right wait depends on how long the slowest doSchedule can take, so the caller should choose it.

Edge cases. Calling shutdown twice is harmless: the second call finds an empty map, ExecutorService.shutdown is idempotent, and awaitTermination returns true once the pool has terminated. A timeout of zero or less makes awaitTermination return the current termination state without blocking. If a rule calls shutdown from inside its own doSchedule, cancel(true) interrupts the calling thread. awaitTermination then throws InterruptedException straight away, so shutdown returns false instead of waiting on itself for the whole timeout. unregister keeps working after shutdown and returns true for any id, because the map is empty.

Here is an example. Points 1, 2 and 3 are registered with minute periods, and no tick is running. Under the present code, nothing can stop all three at once, and the pool threads started for their ticks stay alive indefinitely. With the new method, shutdown(5000) cancels the three futures, leaves scheduleMap empty, shuts the pool down, and returns true once the pool has terminated. A later execute whose context maps a rule id to point 4 returns at once. register is never reached, no timer for point 4 exists, and rule.prepare and rule.submit are not called. Before this change, that same execute would have scheduled point 4 and handed it data.

A second example is a direct register call after shutdown for a point with an hour period. Without the stopped check, it would reach scheduleAtFixedRate on a terminated pool and throw RejectedExecutionException. With the check, it returns quietly and scheduleMap stays empty.

The comments need to keep up. The class header should say that shutdown cancels every timer, stops the threads and makes later execute calls do nothing. The pool comment should note that the threads are non-daemon and last until shutdown. The new field gets a short comment saying it is set once under the scheduleMap lock. A test should register a few points, call shutdown, and check that it returns true, that isShutdown is true and that scheduleMap is empty. It should then check that a following execute does not call prepare or submit. A second test should start shutdown while a tick is blocked, pass a short timeout and a doSchedule that ignores the interrupt, and check that shutdown returns false.

@@ -3,7 +3,8 @@
  * id. execute looks up each rule, registers a timer for its point, then calls prepare and submit.
  * Each timer tick calls the rule's doSchedule through ScheduleThread. scheduleMap is shared by
  * execute and the timer threads, and unregister removes and cancels a point's timer when its rule
- * returns false or keeps failing.
+ * returns false or keeps failing. shutdown cancels every point's timer, stops the timer threads and
+ * makes later execute calls do nothing.
  */
 package com.talvibex.laser.service.monitor.engine;
 
@@ -14,7 +15,9 @@
 import com.talvibex.laser.service.monitor.support.Point;
 import com.talvibex.laser.service.monitor.support.RuleFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -45,6 +48,7 @@
 
     /**
      * Ten threads serve every point's timer, so more than ten slow ticks at once delay the others.
+     * They are not daemon threads, so they keep running until shutdown stops them.
      */
     private final ScheduledExecutorService schedule = Executors.newScheduledThreadPool(10);
 
@@ -54,8 +58,19 @@
      */
     private final Map<Integer, ScheduledFuture<?>> scheduleMap = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
 
+    /**
+     * Set once by shutdown, under the scheduleMap lock; after that no point is registered again.
+     */
+    private volatile boolean stopped = false;
+
     @Override
     public void execute(RuleContext ctx, ApiTree tree) {
+
+        // After shutdown there is no timer left to call the rules back, so the context is not
+        // handed to them at all.
+        if (stopped) {
+            return;
+        }
 
         // A rule id with no rule is skipped, so later rule ids in the same context are still
         // executed.
@@ -83,6 +98,11 @@
         }
         synchronized (scheduleMap) {
             if (scheduleMap.containsKey(point.getPointId())) {
+                return;
+            }
+            // A shutdown between the two checks is seen here, because shutdown sets stopped under
+            // the same lock.
+            if (stopped) {
                 return;
             }
             // The first run waits until the next period boundary for the point's period type, then
@@ -120,6 +140,39 @@
     }
 
     /**
+     * Stops the engine: cancels every point's timer, interrupting ticks in progress, and shuts down
+     * the timer threads. Waits up to timeoutMillis for running ticks to finish and returns true when
+     * the threads have terminated. Later calls to execute and register do nothing.
+     */
+    public boolean shutdown(long timeoutMillis) {
+
+        List<ScheduledFuture<?>> futures = null;
+        synchronized (scheduleMap) {
+            stopped = true;
+            futures = new ArrayList<ScheduledFuture<?>>(scheduleMap.values());
+            scheduleMap.clear();
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(true);
+        }
+        schedule.shutdown();
+        try {
+            return schedule.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once shutdown has been called.
+     */
+    public boolean isShutdown() {
+
+        return stopped;
+    }
+
+    /**
      * One task per point; errNum counts consecutive failed ticks for that point only.
      */
     class ScheduleThread implements Runnable {
@@ -139,6 +192,10 @@
         @Override
         public void run() {
 
+            // A tick that started just before shutdown cancelled its timer does no more work.
+            if (stopped) {
+                return;
+            }
             System.out.println("---------------ScheduleThread run------------------------------");
             try {
                 // doSchedule receives the tick time; false means the rule is finished with this
